The pay order record keeps the amount, the transaction date and the plate number only as raw strings. Every screen that needs to total an amount, show or sort a date, or find an order by plate has to parse and clean those strings itself, and a blank or malformed amount is easy to turn into a crash. The record should read its own amount as a decimal, read and write its date under a pattern the caller names, and compare plates loosely. None of this may change the stored strings or the properties the record exposes to serialization.

Today the class is a plain carrier. Each of the thirteen String fields and the int id has a getter that returns the field and a setter that stores its argument unchanged. The comments say this openly. The payment field is held as text, so any arithmetic needs parsing by the caller, and a null or non-numeric value is not caught. The transdate field is an unparsed string in whatever format the setter was given. Both comments describe a gap rather than a design goal, and they point at where the work belongs.

The cause is simple. The record knows what its fields mean, but it offers no way to read them in that meaning. Every consumer that wants a number from payment must write its own parse. Each of those parses must cope with null, with an empty string, with stray whitespace and with junk. Some will probably use a double and lose cents. Some will probably let a NumberFormatException escape. The same goes for transdate and the date pattern, and for plateNumber, where a stored " ab 123" and a typed "AB123" are the same plate, yet equals says they differ.

I want the class itself to answer those questions once. The stored strings must stay exactly as they are. The class carries @Keep, so it is almost certainly mapped to and from JSON by reflection. The server and any saved data rest on the field names and the string values. I therefore add no fields, and I leave every existing getter and setter untouched.

That same concern decides the naming. A reflective mapper that works through fields ignores new methods. A mapper that works through bean accessors would treat any new getX or isX method as a new property and would start writing it out. Any new setX method would become a new writable property. So none of the new methods uses those prefixes. They are parsePayment, hasValidPayment, matchesPlate, parseTransdate, storePayment and storeTransdate. That keeps the set of bean properties the same under either kind of mapper.

For the amount I use BigDecimal, not double. The value is money, and a decimal keeps "12.50" exact. parsePayment trims the string. It returns null for a null or blank payment, and it also returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero matters here. A missing amount and a zero amount are different facts, and a caller that wants zero can choose that itself. hasValidPayment builds on this. It is true only when the amount parses and its signum is zero or more. A negative amount counts as not valid.

Going the other way, storePayment writes a BigDecimal back with toPlainString. That way the stored text never switches to exponent form. new BigDecimal("1E+2") is stored as "100", not "1E+2". A null amount clears payment. This mirrors what setPayment(null) does today.

For the date I do not guess a format. The stored format is not fixed anywhere in the class. So parseTransdate and storeTransdate both take a SimpleDateFormat pattern from the caller. The parse is strict in two ways. The format has setLenient(false), so a day such as the thirtieth of February is rejected and does not roll over into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) would quietly accept trailing garbage. A blank transdate gives null.

An invalid pattern is a programming mistake and not a data problem, so I let SimpleDateFormat throw IllegalArgumentException. A null pattern likewise fails with NullPointerException from the constructor. I build the format before I look at transdate. That way a bad pattern fails the same way whether transdate is filled or blank, and the bug is not hidden until real data shows up.

The format uses Locale.ROOT so that digits and month names do not depend on the device language. It keeps the default time zone, which is what SimpleDateFormat does on its own. A test should pin that the round trip through storeTransdate and parseTransdate gives back the same Date at second precision under a pattern like "yyyy-MM-dd HH:mm:ss".

For plates, matchesPlate normalizes both sides. It trims, removes every whitespace run and upper-cases with Locale.ROOT. Then it compares with equals. If either side is null or blank after trimming, the result is false. Two orders with no plate should not be treated as the same vehicle. I picked Locale.ROOT on purpose, since upper-casing under some device locales changes Latin letters in unexpected ways.

I considered simply changing the payment field to BigDecimal, or changing the getters to return parsed values. Both would break the stored JSON shape and every caller of getPayment and getTransdate. Both would also force a single date format on data whose format this class does not own. Keeping the strings and adding readers beside them is the least invasive route. The three small private helpers exist so that the trimming and the format setup are written only once: trimToNull, normalizePlate and newDateFormat.

Some examples show the difference. Take payment " 12.50 ". Today getPayment gives " 12.50 " and nothing more. With the new lines, parsePayment gives 12.50 and hasValidPayment is true, while getPayment still gives " 12.50 ". Take payment "abc". Today a caller parse would throw. Now parsePayment gives null and hasValidPayment is false. Take transdate "2023-05-01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss". parseTransdate gives that instant in the default zone. With transdate "2023-05-01 10:00:00x", or "2023-02-30 10:00:00", it gives null.

The comments have to follow the code. The header currently says nothing is validated or converted. That stays true for the fields and accessors, but it is no longer true of the class as a whole. So I rewrite it to say the stored strings are never rewritten on read, and that separate helpers do the conversions without adding bean properties. The comments on payment and transdate currently say the caller must parse and nothing here checks. I reword both to name the new readers and writers.

Tests should cover the following. parsePayment with null, "", "  ", "abc", " 12.50 " and "-1", with hasValidPayment false for "-1". storePayment with 1E+2 and with null. parseTransdate with blank text, trailing characters, an impossible date and an invalid pattern that throws. matchesPlate with differing case and spaces, and with blank on either side.

@@ -1,11 +1,19 @@
 /*
  * Carries one record as thirteen String fields and one int id, each exposed by a getter that
- * returns the field and a setter that stores its argument unchanged. Nothing is validated or
- * converted, so amounts, dates and results stay exactly the strings they were set to.
+ * returns the field and a setter that stores its argument unchanged. The stored strings are never
+ * rewritten on read; separate helpers read payment as a decimal, read and write transdate under a
+ * caller-given pattern, and compare plate numbers. None of them is named like a getter or setter,
+ * so the bean's properties stay the same.
  */
 package com.drareNix.tingche.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class PayOrderBean {
@@ -23,15 +31,15 @@
     private String jszt;
     private String operator;
     /**
-     * payment is held as text, so any arithmetic on it needs parsing by the caller, and a null or
-     * non-numeric value is not caught here.
+     * payment is held as text exactly as set; parsePayment reads it as a decimal and gives null for
+     * a null, blank or non-numeric value, and storePayment writes a decimal back in plain notation.
      */
     private String payment;
     private String paymentResult;
     private String plateNumber;
     /**
-     * transdate is an unparsed string whose format is whatever the setter was given; nothing here
-     * orders or checks it.
+     * transdate is stored as the string the setter was given; parseTransdate and storeTransdate
+     * convert it with a pattern the caller names, since the stored format is not fixed here.
      */
     private String transdate;
     private String transid;
@@ -73,6 +81,30 @@
         return payment;
     }
 
+    /**
+     * Reads payment as a decimal amount, ignoring surrounding whitespace. Gives null for a null,
+     * blank or non-numeric payment instead of throwing, so "no amount" stays distinct from zero.
+     */
+    public BigDecimal parsePayment() {
+        String text = trimToNull(payment);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when payment reads as a decimal amount that is zero or more.
+     */
+    public boolean hasValidPayment() {
+        BigDecimal amount = parsePayment();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public String getPaymentResult() {
         return paymentResult;
     }
@@ -81,10 +113,39 @@
         return plateNumber;
     }
 
+    /**
+     * Compares plateNumber with another plate, ignoring case and any whitespace. A missing or
+     * blank plate on either side never matches.
+     */
+    public boolean matchesPlate(String other) {
+        String mine = normalizePlate(plateNumber);
+        String theirs = normalizePlate(other);
+        return mine != null && mine.equals(theirs);
+    }
+
     public String getTransdate() {
         return transdate;
     }
 
+    /**
+     * Reads transdate with the given SimpleDateFormat pattern. The whole trimmed string must match
+     * the pattern strictly; otherwise, or when transdate is blank, null is returned. An invalid
+     * pattern still throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parseTransdate(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        String text = trimToNull(transdate);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTransid() {
         return transid;
     }
@@ -129,6 +190,13 @@
         this.payment = payment;
     }
 
+    /**
+     * Stores amount in payment in plain notation, so 1E+2 is kept as "100"; null clears payment.
+     */
+    public void storePayment(BigDecimal amount) {
+        this.payment = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPaymentResult(String paymentResult) {
         this.paymentResult = paymentResult;
     }
@@ -141,6 +209,13 @@
         this.transdate = transdate;
     }
 
+    /**
+     * Stores date in transdate formatted with the given SimpleDateFormat pattern; null clears it.
+     */
+    public void storeTransdate(Date date, String pattern) {
+        this.transdate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     public void setTransid(String transid) {
         this.transid = transid;
     }
@@ -148,4 +223,23 @@
     public void setZffs(String zffs) {
         this.zffs = zffs;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String normalizePlate(String plate) {
+        String text = trimToNull(plate);
+        return text == null ? null : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
